Search on the staff selection screen falls out of step with the list. If the box already holds text when the staff list arrives, every employee is shown although a search is active. A search with no hits leaves a bare list with no explanation, and words separated by spaces are only tried as one phrase. The list should always reflect the box, whose text must be visible while it filters. Show how many people were found or that nobody matched, accept several words in any order, start each new search at the top, and return to the earlier place once the box is cleared.

The stored list, SourceDateList_staff, is the single source for what this screen can show, and two separate paths push rows to the adapter from it. filterData reads the search box, picks the matching entries and calls updateListView. setContactsData sorts the fresh response and calls updateListView with the whole of SourceDateList_staff, without looking at the box at all. Whichever path runs last decides what the user sees.

That matters because the box can hold text before the response arrives. A user on a slow connection can type while the list is still empty, and Android can put the text back into an EditText when the activity is recreated. In both cases filterData runs against an empty list and shows nothing. Then setContactsData shows everybody, and the filter is not applied until the next keystroke.

Take a staff list of 张三, 张三丰 and 李四, with "李" already in the box when the response arrives. Under the present lines the adapter receives all three entries, although the box says "李". If setContactsData ends by calling filterData instead, the adapter receives only 李四. With an empty box filterData passes SourceDateList_staff itself, so the ordinary load still shows the full sorted list.

I prefer that single route to copying the filter check into setContactsData. The callback's job is to store and sort the data, and deciding which rows are visible belongs in one function. Any later source of data then gets the right behaviour by calling filterData as well.

Calling filterData from the load exposes a small trap in how it reads the box. The present expression is et_search?.getText().toString(), and on a null et_search that produces the string "null", because toString on a null receiver returns that text. A load would then search for employees called "null" and hide everyone. Reading it with safe calls throughout and falling back to an empty string makes a missing box mean no filter.

The second gap is feedback. When nothing matches, filterData hands over an empty matchedList and the user faces a blank area, with nothing to tell an unsuccessful search from a list that has not loaded. I want a line under the rows that says either how many people were found or that nobody matches the typed text. When the box is empty, the line disappears.

The existing state_mask looks tempting for this, but it serves the no-data and load-failed states, and it may well cover the search box too, which would trap the user in a failed search. A ListView footer avoids that question, because it lives inside the list and scrolls with the rows. It is added before the adapter is assigned, which older Android versions require, and it is registered as not selectable so that it cannot be picked as an employee. A footer also comes after the data rows, so the adapter positions of the employees do not move.

A footer that is itself set to GONE can still leave blank space in a ListView. For that reason the TextView sits inside a LinearLayout, and only the TextView is hidden, so the wrapper collapses to no height. The status also stays hidden while SourceDateList_staff is empty, because before the load an empty result says nothing about the search text, and claiming that nobody matches would be wrong.

The third gap is the matching itself. The present condition tests the whole trimmed text against the name, with contains first and TreeHandleUtil.isFilter second. For the input "张 三", contains is false for 张三, since the name has no space in it, so a hit depends entirely on isFilter accepting a string with a space, which still has to be checked. With the text split into words, "张" and "三" are both contained in 张三 and in 张三丰, so both are listed and the footer reads "共找到 2 人". Typing "三 张" gives the same result.

I keep the test on the whole text and add the word test beside it, instead of replacing one with the other. Anything that matches today, including a name that really contains a space, therefore still matches. The word test only runs when there is more than one word, so a single word behaves exactly as it does now. The separator pattern names the full-width space explicitly, because Chinese input methods often produce it and the standard Java meaning of \s does not include it. The text is trimmed before the split, so no empty word can arise and match everybody.

Sorting inside filterData becomes unnecessary. setContactsData has already sorted SourceDateList_staff with pinyinComparator, and the matches are collected in that order, so they are in comparator order already. Before the first load the list is empty and there is nothing to sort. Dropping the call changes no result and avoids sorting the whole list again each time the box is cleared.

Scrolling needs some care once filtering is a proper mode of the screen. A user who has scrolled down to the last letters and then types should see the first match, not the middle of the results. So when the text changes, a search selects row 0. When a search begins, the first visible row is remembered, and clearing the box goes back to it. That row has to be read before updateListView replaces the rows, or it would describe the filtered list. Comparing the new text with shownFilter means that a trailing space, which trimming removes, does not make the list jump.

There is one more case around text that was not typed just now. The search bar has a mask over it, and if the text is put back by the system, that mask could hide it while the list is filtered. filterData therefore hides searchBarMask whenever a search is active, so the user can always see why rows are missing. It does not ask for the keyboard, because nobody has tapped the box at that point.

A test should first fix the ordering: set the box to "李", deliver the three entries, and expect only 李四 with "共找到 1 人". It should then check that "张 三", "三 张" and the same words with a full-width space give the same two people, and that a text matching nobody shows the message containing that text. Searching before any data arrives should leave the status hidden. Finally, scrolling down, searching and clearing the box should bring back the full list at the earlier row, with the status gone.

@@ -3,8 +3,9 @@
  * jumping and a search box for filtering, and returns the tapped entry to the caller. onCreate
  * calls initView before requestStaff, so the adapter and comparator exist before any response
  * arrives. On success, filledData gives each entry its sort key, then the list is sorted, stored
- * in SourceDateList_staff and handed to the adapter. filterData reads that stored list on every
- * text change. Tapping a row puts its SortModel under "data" and finishes with result code -1.
+ * in SourceDateList_staff. filterData decides which entries of that stored list the adapter shows;
+ * it runs after each successful load and on every text change, and a footer under the rows reports
+ * the search result. Tapping a row puts its SortModel under "data" and finishes with result code -1.
  */
 package com.dordanix.yuerduo.activity.location
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -68,6 +70,18 @@
      * whole on each successful load.
      */
     private var SourceDateList_staff: List<SortModel> = ArrayList<SortModel>()
+    /**
+     * Footer text under the rows that reports the result of the current search.
+     */
+    private var searchStatus: TextView? = null
+    /**
+     * The trimmed search text that the rows currently reflect; empty while the full list is shown.
+     */
+    private var shownFilter: String = ""
+    /**
+     * First visible row of the full list when a search began, restored once the box is cleared.
+     */
+    private var browsePosition: Int = 0
     lateinit var selectId:String
     lateinit var mTilte:String
     lateinit var instructionType:String
@@ -144,6 +158,8 @@
             }
         })
 
+        // Older Android versions only accept a footer before the adapter is set.
+        addSearchStatus()
         adapter = TrackUserSelectAdapter(this@TrackUserSelectActivity, SourceDateList_staff)
         sortListView?.adapter = adapter
 
@@ -160,6 +176,27 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Adds the search result text as a footer of the list. It cannot be selected, so a tap on it
+     * never counts as choosing an entry.
+     */
+    private fun addSearchStatus() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+
+        // A footer that is itself GONE can still leave a gap in a ListView, so the text is wrapped
+        // and only the inner view is hidden.
+        val footer = LinearLayout(this)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.addView(statusView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        sortListView?.addFooterView(footer, null, false)
+        searchStatus = statusView
     }
 
    private fun requestStaff() {
@@ -201,7 +238,8 @@
                 // Sorts the response list in place, since SourceDateList_staff now refers to that
                 // same list.
                 Collections.sort(SourceDateList_staff, pinyinComparator)
-                adapter?.updateListView(SourceDateList_staff)
+                // The search box may already hold text, so the rows go through the filter.
+                filterData()
             }
         })
     }
@@ -236,27 +274,60 @@
      */
     private fun filterData() {
         // Trimming makes input of only spaces count as empty, which shows the full list.
-        val filterStr = et_search?.getText().toString().trim()
-        var filterDateList: List<SortModel> = ArrayList<SortModel>()
-
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList_staff
-        } else {
-            val matchedList = ArrayList<SortModel>()
-            for (sortModel in SourceDateList_staff) {
-                val name = sortModel.staffName
-                // An entry matches if its name contains the text as typed, or if
-                // TreeHandleUtil.isFilter accepts it. Matches keep the order of the source list.
-                if (name.contains(filterStr) || TreeHandleUtil.isFilter(characterUtil, filterStr, name)) {
-                    matchedList.add(sortModel)
-                }
-            }
-            filterDateList = matchedList
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator)
+        val filterStr = et_search?.text?.toString()?.trim() ?: ""
+        val searching = !TextUtils.isEmpty(filterStr)
+
+        if (searching) {
+            // The text may have been restored by the system, so make sure the mask does not hide it.
+            findViewById<RelativeLayout>(R.id.searchBarMask)?.visibility = View.GONE
+            if (TextUtils.isEmpty(shownFilter)) {
+                // Read before the adapter changes, while the rows are still those of the full list.
+                browsePosition = sortListView?.firstVisiblePosition ?: 0
+            }
+        }
+
+        // SourceDateList_staff is already sorted, and matches keep its order.
+        val filterDateList = if (searching) findStaff(filterStr) else SourceDateList_staff
         adapter?.updateListView(filterDateList)
+        updateSearchStatus(filterStr, filterDateList.size)
+
+        if (filterStr != shownFilter) {
+            sortListView?.setSelection(if (searching) 0 else browsePosition)
+            shownFilter = filterStr
+        }
+    }
+
+    /**
+     * Returns the entries whose name matches the whole text, or every one of its words in any order.
+     */
+    private fun findStaff(filterStr: String): List<SortModel> {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = filterStr.split("[\\s\\u3000]+".toRegex())
+        val matchedList = ArrayList<SortModel>()
+        for (sortModel in SourceDateList_staff) {
+            val name = sortModel.staffName
+            if (matchesText(name, filterStr) || (words.size > 1 && words.all { matchesText(name, it) })) {
+                matchedList.add(sortModel)
+            }
+        }
+        return matchedList
+    }
+
+    /**
+     * A name matches if it contains the text as typed, or if TreeHandleUtil.isFilter accepts it.
+     */
+    private fun matchesText(name: String, text: String): Boolean {
+        return name.contains(text) || TreeHandleUtil.isFilter(characterUtil, text, name)
+    }
+
+    private fun updateSearchStatus(filterStr: String, matchCount: Int) {
+        // Until the staff list has arrived, an empty result says nothing about the search text.
+        if (TextUtils.isEmpty(filterStr) || SourceDateList_staff.isEmpty()) {
+            searchStatus?.visibility = View.GONE
+            return
+        }
+        searchStatus?.text = if (matchCount > 0) "共找到 ${matchCount} 人" else "没有找到与“${filterStr}”匹配的员工"
+        searchStatus?.visibility = View.VISIBLE
     }
     internal var inputMethodManager: InputMethodManager? = null
 
